The base activity times when volume-down is first pressed, but nothing ever uses that time, so a screen that wants to react to a long hold has to track the key itself. Let subclasses learn how long volume-down was held once it is released. The figure must be right even after an earlier release was swallowed or never arrived. Existing key handling and volume behaviour should stay as they are.

The key handlers already do half of this job. On volume-down, onKeyDown stores a time in mVolDownKeyTs if that field is zero, and onKeyUp puts it back to zero. No step in between reads the value to work out a duration, so the stamp is collected and thrown away. A subclass interested in a held key gets nothing from it. What is missing is a point at key-up where the elapsed time is handed over.

Simply subtracting at the existing reset would give wrong answers. The early return in onKeyUp, taken when the activity is not running or its state is saved, comes before the reset, so a swallowed release leaves the old stamp behind. The zero check in onKeyDown then refuses to record the next press. The same happens if the key goes down here and the release is delivered to another window. I therefore take and clear the stamp before that guard, and let the first event of each press, the one with repeat count 0, overwrite whatever is there. Repeats still leave the first time alone.

Two presses show the difference. With a press at event time 5000 and a release at 6200, the present lines store a wall-clock time, zero it and tell nobody; the new lines report 1200. Now suppose a press at 5000 has its release swallowed, and a second press runs from 90000 to 90100. Today the second press keeps the first stamp, and a plain subtraction on the same clock would yield 85100. With the new lines the second press records 90000 and the report is 100.

I also move from System.currentTimeMillis to the event's own time. The wall clock can be adjusted in the middle of a press, while event times come from the uptime clock and measure when the key moved, not when the handler got around to it. The field is private, so its change of clock stays inside the class, and its comment has to say so. A simpler route would be the event's down time, but that would also count a hold that began in another window. Keeping the field means such a hold reports nothing here, since only its repeats arrive.

The hook is an empty protected method that receives every counted release, short taps included, because a threshold is a decision for each screen. It returns nothing and super.onKeyUp still runs afterwards, so return values and volume handling do not change for activities that ignore it. A cancelled key-up is not a real release, so it clears the stamp without a report. Subclasses that override onKeyDown without calling super will probably never see the hook fire, which seems acceptable. Tests should pin the 1200 case, a repeat that does not move the start, a swallowed release followed by a short press, a cancelled release, and a key-up with no press before it.

@@ -44,7 +44,8 @@
 
     private static final String TAG                 = "VLActivity";
     /**
-     * Time of the first volume-down press; 0 means no press is pending, and key-up resets it to 0.
+     * Event time (uptime clock) at which the current volume-down press began; 0 means no press is
+     * pending, and key-up resets it to 0.
      */
     private long           mVolDownKeyTs            = 0;
     private String         mClassName               = this.getClass().getName();
@@ -284,9 +285,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The zero check keeps the time of the first press when the key repeats.
-        if (keyCode == event.KEYCODE_VOLUME_DOWN && mVolDownKeyTs == 0) {
-            mVolDownKeyTs = System.currentTimeMillis();
+        // Repeats keep the time of the first event, and a new press replaces one whose key-up never
+        // arrived.
+        if (keyCode == event.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0) {
+            mVolDownKeyTs = event.getEventTime();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -294,17 +296,34 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Reset before the guard below, so that a swallowed key-up leaves no press pending.
+        long volDownTs = 0;
+        if (keyCode == event.KEYCODE_VOLUME_DOWN) {
+            volDownTs = mVolDownKeyTs;
+            mVolDownKeyTs = 0;
+        }
+
         // Returns true, marking the event handled, without calling super while the activity is not
         // running or its state has been saved.
         if (!isRunning() || isSavedInstanceState) {
             return true;
         }
 
-        // reset the volume-down press timestamp
-        if (keyCode == event.KEYCODE_VOLUME_DOWN && mVolDownKeyTs != 0) {
-            mVolDownKeyTs = 0;
+        if (volDownTs != 0 && !event.isCanceled()) {
+            onVolumeDownReleased(event.getEventTime() - volDownTs);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called when a volume-down press that began in this activity is released, short taps included.
+     * Not called for a cancelled key-up or one swallowed by onKeyUp. The key is still handled as
+     * usual afterwards.
+     *
+     * @param heldMillis how long the key was held, in milliseconds
+     */
+    protected void onVolumeDownReleased(long heldMillis) {
+
     }
 
     /**
